MapEntryCodec.computeSize keeps two copies of the same per-type sizing table, one for the key and one for the value. They differ only in field number and variable names, and most explanatory comments sit on the key copy only. Any fix to how a type is sized, or to the tag and group handling, has to be made twice, and a slip in one copy silently skews entry sizes against what writeTo emits. Entry sizing should come from one shared per-field rule, with identical results, identical exception order and no change to the public methods.

Today computeSize reads the key type from holder.primary and the value type from holder.secondary, then sizes each half by hand. For the key it takes CodedOutput.varint32Size(8) as the tag size, doubles it when the type is FieldType.GROUP, and runs an eighteen-way switch on primary.ordinal() to get the payload size. For the value it does the same thing with varint32Size(16) and a second switch on secondary.ordinal(). The final line adds valueSize, valueTagSize and keyTotal.

The two switches are the same table. Ordinals 0, 5 and 15 give 8, ordinals 1, 6 and 14 give 4, 7 gives 1, and the rest compute varint or length-prefixed sizes from the object. Only the variable they write to and the object they read differ. Even the tag sizes differ only in the field number, since 8 is field 1 shifted left by three bits and 16 is field 2 shifted the same way, both with wire type 0. The comments are lopsided as well: the explanations of varint length, zig-zag, groups, nested messages and the NumberedEnum fallback stand only on the key switch, and the value switch says "same table as for the key".

The file header notes that computeSize and writeTo must agree on the size of every type. With two copies of the table that agreement has to be kept in two places, and nothing in the code forces them to stay identical. That is the weakness I want to remove. One rule per field, applied once for field 1 with the key and once for field 2 with the value, makes the agreement a property of a single switch.

I am going to turn the value half into a private static helper that sizes one field, taking the FieldType, the field number and the object. It computes the tag size as CodedOutput.varint32Size(fieldNumber << 3), doubles it for GROUP, runs the existing switch on type.ordinal() and returns valueSize plus the tag size. I keep the value switch rather than the key switch because its cases already read from value and write to valueSize, which are fitting names for a helper whose argument is a field value. The key switch goes away entirely, and its comments move onto the matching cases of the surviving switch so that no explanation is lost.

computeSize itself shrinks to reading the two types, calling the helper for the key with field number 1, calling it for the value with field number 2, and adding the results. The two unused locals that read FieldWriter.FLAGS and ValueKind.INT stay, since they are not mine to judge and may matter for class loading elsewhere. The worked example comment about an ordinal-4 key and an ordinal-8 value moves up to computeSize, where the two halves are added, because that is where the 6 comes together.

I considered a different shape that the code hints at: keeping both switches but collapsing the tag logic into a small shared piece. That would leave the real duplication, the eighteen cases, untouched, so it solves the smaller half of the problem. Another option is to make the helper public so that other codecs can size single fields. Nothing in this class needs that, and a public method would be a new promise to callers, so it stays private.

Ordering matters for exceptions. Today the key is sized completely before anything about the value is touched, so a key of the wrong class, for example a String passed where ordinal 4 expects an Integer, throws ClassCastException before the value is looked at. If I wrote the return expression as the value call plus the key call in one line, Java would evaluate the value call first, because operands are evaluated left to right. To keep the present order I store the key's size in keyTotal first and then return the value call plus keyTotal. A short comment says why.

The tag sizes must stay exactly as they are. For field number 1, fieldNumber << 3 is 8, and varint32Size(8) is what the old key line computed. For field number 2 it is 16, which matches the old value line. Both fit in one varint byte, and the doubling for GROUP applies in the same way, so an entry whose value type is GROUP still counts 2 bytes of tag for the value half.

Take the example from the existing comment: an ordinal-4 key of 1 and an ordinal-8 value "ab". Today the key half is varint32Size(8) = 1 plus int32Size(1) = 1, so keyTotal is 2. The value half is varint32Size(16) = 1 plus varint32Size(2) = 1 plus 2, so 4, and the total is 6. Under the new lines the helper call for field 1 goes through tag 1 and case 4 to return 2. The call for field 2 goes through tag 1 and case 8 with length 2 to return 4. The sum is again 6.

A second example is the string map entry that the program builds elsewhere as a MapEntryCodec with STRING for both key and value. Assuming STRING is the type behind ordinal 8, which is probably so given the UTF-8 sizing there, a key "k" and a value of 200 ASCII characters give 1 + 1 + 1 = 3 for the key. The value gives 1 + varint32Size(200) = 2 + 200 = 203, so 206 in total. The old code reaches 206 along the same arithmetic, because the case 8 bodies of the two switches are identical apart from the names.

Edge cases stay where they were. The default branch keeps its RuntimeException and text, now in one place instead of two. Case 9 still adds no length prefix and relies on the doubled tag for the group end marker. The GROUP constant is probably the type behind that ordinal, which is why the doubling and the missing prefix fit together. Case 13 still accepts either a NumberedEnum or a raw Integer. The zig-zag cases keep their expressions unchanged, so -1 still maps to 1 and costs one byte. Null keys or values still fail with a NullPointerException in the cases that read them, exactly as now, since I add no checks.

The header comment at the top of the file says computeSize adds tag and payload size "for key and value from each FieldType ordinal". It is still broadly true, but I will reword it to say that both halves go through one per-field table, so that the note about agreement with writeTo points at a single place. The Javadoc on the new helper repeats that this table has to agree with what FieldWriter writes for each type.

The public surface does not change. computeSize keeps its signature and static nature, writeTo is untouched, the entry field and constructor are untouched, and the new method is private. Every caller that sizes entries today gets the same number for the same arguments, and the same exception for the same bad argument, in the same order.

A test should pin down equality with the old results across every ordinal on both sides. That means, for each FieldType, a key of that type with a simple value, and a value of that type with a simple key, checked against hand-computed sizes such as the 6 and 206 above. It should also check a GROUP value counting two tag bytes, and that a mistyped key throws before a mistyped value is examined, which guards the evaluation order. A round-trip check that computeSize equals the byte count writeTo produces, for a few mixed pairs, would catch any future drift between sizing and writing.

@@ -2,8 +2,8 @@
  * Sizes and writes one key/value entry in the protobuf wire format. The DataHolder built in the
  * constructor keeps the key type as primary and the value type as secondary, and both static
  * methods read them back from any holder passed in. computeSize adds tag size plus payload size
- * for key and value from each FieldType ordinal, and writeTo emits the two fields through
- * FieldWriter, so the two must agree on the size of every type.
+ * for key and value through one per-field table keyed by FieldType ordinal, and writeTo emits the
+ * two fields through FieldWriter, so that table must agree with FieldWriter on every type.
  */
 package unnamed;
 
@@ -33,104 +33,31 @@
         FieldType primary = (FieldType) holder.primary;
         FieldType secondary = (FieldType) holder.secondary;
         int unusedFlags = FieldWriter.FLAGS;
-
-        // tag of field 1 with wire type 0
-        int keyTagSize = CodedOutput.varint32Size(8);
-        FieldType group = FieldType.GROUP;
-        // A group is framed by a start tag and an end tag, so its tag size counts twice.
-        if (primary == group) {
-            keyTagSize += keyTagSize;
-        }
         ValueKind unusedKind = ValueKind.INT;
 
-        int keySize;
-        int length;
-        // Ordinals 0, 5 and 15 take a fixed 8 bytes and 1, 6 and 14 a fixed 4; the rest depend on
-        // the key's value.
-        switch (primary.ordinal()) {
-            case 0:
-            case 5:
-            case 15:
-                keySize = 8;
-                break;
-            case 1:
-            case 6:
-            case 14:
-                keySize = 4;
-                break;
-            case 2:
-            case 3:
-                // A varint spends one byte per 7 bits, so e.g. 300 takes 2 bytes.
-                keySize = CodedOutput.varint64Size((Long) key);
-                break;
-            case 4:
-                keySize = CodedOutput.int32Size(((Integer) key).intValue());
-                break;
-            case 7:
-                keySize = 1;
-                break;
-            case 8:
-                // Length-delimited text: varint length plus the UTF-8 bytes, e.g. 200 bytes cost 2
-                // + 200 = 202.
-                length = key instanceof ByteSequence
-                        ? ((ByteSequence) key).size()
-                        : Utf8Encoder.encodedLength((String) key);
-                keySize = length + CodedOutput.varint32Size(length);
-                break;
-            case 9:
-                // This case adds no length prefix; for GROUP the closing tag is already counted in
-                // the doubled tag size.
-                keySize = ((BaseMessage) key).getSerializedSize();
-                break;
-            case 10:
-                // A nested message costs its length prefix plus its serialized body.
-                length = ((BaseMessage) key).getSerializedSize();
-                keySize = length + CodedOutput.varint32Size(length);
-                break;
-            case 11:
-                length = key instanceof ByteSequence
-                        ? ((ByteSequence) key).size()
-                        : ((byte[]) key).length;
-                keySize = length + CodedOutput.varint32Size(length);
-                break;
-            case 12:
-                keySize = CodedOutput.varint32Size((Integer) key);
-                break;
-            case 13:
-                // Accepts either a NumberedEnum or its raw int number.
-                keySize = key instanceof NumberedEnum
-                        ? CodedOutput.int32Size(((NumberedEnum) key).getNumber())
-                        : CodedOutput.int32Size(((Integer) key).intValue());
-                break;
-            case 16: {
-                // zig-zag encoded int
-                int intValue = (Integer) key;
-                // Zig-zag maps 0, -1, 1, -2 to 0, 1, 2, 3 so small negatives stay short; -1 gives
-                // (-1 >> 31) ^ (-2) = -1 ^ -2 = 1, one byte.
-                keySize = CodedOutput.varint32Size((intValue >> 31) ^ (intValue + intValue));
-                break;
-            }
-            case 17: {
-                // zig-zag encoded long
-                long longValue = (Long) key;
-                // The same zig-zag mapping on 64 bits, shifting by 63.
-                keySize = CodedOutput.varint64Size((longValue >> 63) ^ (longValue + longValue));
-                break;
-            }
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        int keyTotal = keySize + keyTagSize;
+        // The key is sized before the value, so a key of the wrong class fails first.
+        int keyTotal = computeFieldSize(primary, 1, key);
 
-        // tag of field 2 with wire type 0
-        int valueTagSize = CodedOutput.varint32Size(16);
-        if (secondary == group) {
-            valueTagSize += valueTagSize;
+        // E.g. an ordinal-4 key of 1 and an ordinal-8 value "ab": (1 + 1) + (1 + 1 + 2) = 6 bytes.
+        return computeFieldSize(secondary, 2, value) + keyTotal;
+    }
+
+    /**
+     * Sizes one field of the entry: its tag for the given field number with wire type 0 plus the
+     * payload for the given type. This table must agree with what FieldWriter writes per type.
+     */
+    private static int computeFieldSize(FieldType type, int fieldNumber, Object value) {
+        int tagSize = CodedOutput.varint32Size(fieldNumber << 3);
+        // A group is framed by a start tag and an end tag, so its tag size counts twice.
+        if (type == FieldType.GROUP) {
+            tagSize += tagSize;
         }
 
         int valueSize;
-        // Same table as for the key, applied to the value type and value object.
-        switch (secondary.ordinal()) {
+        int length;
+        // Ordinals 0, 5 and 15 take a fixed 8 bytes and 1, 6 and 14 a fixed 4; the rest depend on
+        // the value itself.
+        switch (type.ordinal()) {
             case 0:
             case 5:
             case 15:
@@ -143,6 +70,7 @@
                 break;
             case 2:
             case 3:
+                // A varint spends one byte per 7 bits, so e.g. 300 takes 2 bytes.
                 valueSize = CodedOutput.varint64Size((Long) value);
                 break;
             case 4:
@@ -152,15 +80,20 @@
                 valueSize = 1;
                 break;
             case 8:
+                // Length-delimited text: varint length plus the UTF-8 bytes, e.g. 200 bytes cost 2
+                // + 200 = 202.
                 length = value instanceof ByteSequence
                         ? ((ByteSequence) value).size()
                         : Utf8Encoder.encodedLength((String) value);
                 valueSize = CodedOutput.varint32Size(length) + length;
                 break;
             case 9:
+                // This case adds no length prefix; for GROUP the closing tag is already counted in
+                // the doubled tag size.
                 valueSize = ((BaseMessage) value).getSerializedSize();
                 break;
             case 10:
+                // A nested message costs its length prefix plus its serialized body.
                 length = ((BaseMessage) value).getSerializedSize();
                 valueSize = CodedOutput.varint32Size(length) + length;
                 break;
@@ -174,6 +107,7 @@
                 valueSize = CodedOutput.varint32Size((Integer) value);
                 break;
             case 13:
+                // Accepts either a NumberedEnum or its raw int number.
                 valueSize = value instanceof NumberedEnum
                         ? CodedOutput.int32Size(((NumberedEnum) value).getNumber())
                         : CodedOutput.int32Size(((Integer) value).intValue());
@@ -181,21 +115,22 @@
             case 16: {
                 // zig-zag encoded int
                 int intValue = (Integer) value;
+                // Zig-zag maps 0, -1, 1, -2 to 0, 1, 2, 3 so small negatives stay short; -1 gives
+                // (-1 >> 31) ^ (-2) = -1 ^ -2 = 1, one byte.
                 valueSize = CodedOutput.varint32Size((intValue >> 31) ^ (intValue + intValue));
                 break;
             }
             case 17: {
                 // zig-zag encoded long
                 long longValue = (Long) value;
+                // The same zig-zag mapping on 64 bits, shifting by 63.
                 valueSize = CodedOutput.varint64Size((longValue >> 63) ^ (longValue + longValue));
                 break;
             }
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-
-        // E.g. an ordinal-4 key of 1 and an ordinal-8 value "ab": (1 + 1) + (1 + 1 + 2) = 6 bytes.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + tagSize;
     }
 
     /**
